The task preview shows at most eight grade, subject and area tags. A task with eleven tags drops the last three without any sign, so someone checking the preview before submitting can believe that a tag is missing or that everything is there.

When there are more than eight tags, the eighth place should show how many tags are not displayed, such as "+4", and tapping it should reveal the whole set. The full set should end with "收起", which folds it back. With eight tags or fewer, the same tags should appear as today.

The tag grid is fed by TagAdapter from the shared tagList, and its getCount returns the list size up to 8 and a flat 8 beyond that. The grid never asks for a position past the reported count, so any tag from the ninth on has no cell at all. Nothing in getView hints at this either: it sets the text of the tag at that position and returns. For a screen meant for checking a task before it goes out, that is an awkward silence.

With eleven tags the present getCount gives 8, the cells carry tags one to eight, and three tags vanish. With the new lines the folded grid still has 8 cells, but only the first seven carry tags and the eighth reads "+4", because 11 minus position 7 is 4. After a tap, getCount gives 12: eleven tags and then "收起". With exactly eight tags both versions give eight cells holding eight tags, since the comparison stays "up to and including 8".

Simply lifting the cap would be the shortest way, but the limit looks deliberate: it keeps a heavily tagged task from pushing the rest of the preview down. So I keep the folded height and make the hidden part reachable. Giving up the eighth tag for the counter is the price. A ninth cell for the counter would probably start another row in the folded state, which is what the cap seems to avoid.

The state belongs in the adapter, as a single expanded flag next to the list reference. Count, label and tap all depend on it together with the list size, and the list is shared and can be refilled. I therefore compute everything from beens.size() at the time of the call and store no count. If the list shrinks to eight or fewer while the flag is set, getCount takes its first branch and isToggle is false for every position, so a stale flag does no harm.

getItem needs care. In the unfolded state the last position equals beens.size(), and a plain beens.get(position) would throw there. I let getItem return what the cell displays, either a tag or the toggle label, and have getView read its text through it. Then there is one place that decides the label, and the text on screen cannot drift from what the adapter reports for that position.

Recycling is the other trap. getView reuses cells through convertView, so a cell that was the toggle at position 7 can come back as an ordinary tag once the grid is unfolded. Its listener has to go, and clearing it is not enough: setOnClickListener marks a view clickable even when it is handed null. For ordinary cells I therefore clear the listener and then call setClickable(false). I prefer a listener on the cell to one on the grid because only one cell should react, and the handler can report the tap through VdsAgent.onClick, which takes the clicked view.

Tapping flips the flag and calls notifyDataSetChanged, so the grid asks for the new count and rebinds its cells. Whether the grid then grows to fit all rows depends on MyGridView. It is probably the usual non-scrolling grid that measures to its content, but that is worth checking on a device with a dozen tags or more. The task setup screen opens this preview for a result, and nothing here touches that exchange or what is submitted; only the display of tags changes.

A test should pin the boundary first: eight tags give eight cells and no toggle, while nine give eight cells with "+2" in the last. From nine, a click on that cell should give ten cells, with the ninth tag at position 8 and "收起" at position 9, and a click there should return to the first state. It should also pass the former toggle cell back in as convertView for an ordinary position and check that it shows the tag and is no longer clickable.

@@ -575,12 +575,17 @@
     }
 
     /**
-     * Feeds the tag grid from the shared tagList, one tag per cell, using the item_tags2 layout.
+     * Feeds the tag grid from the shared tagList, using the item_tags2 layout. Each cell holds one
+     * tag, except that with more than MAX_TAGS tags the last cell is a toggle that unfolds or
+     * folds the grid.
      */
     class TagAdapter extends BaseAdapter {
+
+        private static final int MAX_TAGS = 8;
 
         private Context mContext;
         private ArrayList<String> beens = null;
+        private boolean expanded = false;
 
         public TagAdapter(ArrayList<String> beens, Context mContext) {
             this.beens = beens;
@@ -590,13 +595,22 @@
         @Override
         public int getCount() {
 
-            // Caps the grid at 8 cells: 11 tags show only the first 8, and the rest are never
-            // requested.
-            return beens.size()<=8 ? beens.size():8;
-        }
-
+            // Folded, the grid is capped at 8 cells: 11 tags show the first 7 and a "+4" toggle.
+            // Unfolded, all 11 tags are followed by the "收起" toggle, which makes 12 cells.
+            if (beens.size() <= MAX_TAGS) {
+                return beens.size();
+            }
+            return expanded ? beens.size() + 1 : MAX_TAGS;
+        }
+
+        /**
+         * Returns the text shown in the cell: a tag, or the label of the toggle.
+         */
         @Override
         public Object getItem(int position) {
+            if (isToggle(position)) {
+                return expanded ? "收起" : "+" + (beens.size() - position);
+            }
             return beens.get(position);
         }
 
@@ -608,6 +622,10 @@
         class ViewHolder {
 
             public TextView tag;
+        }
+
+        private boolean isToggle(int position) {
+            return beens.size() > MAX_TAGS && position == getCount() - 1;
         }
 
         @Override
@@ -626,8 +644,24 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String tagString = beens.get(position);
+            String tagString = (String) getItem(position);
             viewHolder.tag.setText(tagString);
+            if (isToggle(position)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled cell may have been the toggle. setOnClickListener makes the view
+                // clickable even for null, so that is reset afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
     }
